The detail screen binding can only inflate its layout with no parent. The root ConstraintLayout's own width, height and margins are therefore not turned into layout params until something adopts it. That makes it awkward to place the screen inside a container, such as a fragment host or a dialog body. There is also no way to bind views for a layout that is already inflated, for instance after setContentView with the layout resource. Callers should be able to inflate against a parent, optionally attach the screen to it, or bind an existing root. The current single-argument behaviour must stay exactly as it is.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_detail, null, false). It then runs the labelled missingId block, which looks up adContainerView, divider, edtTopicName, header, imv_add, imv_back, imv_menu, imv_topic_icon, recycler_view, tv_announcement and tv_header_title in that order. The first null breaks out of the block, and the method throws a NullPointerException naming that id. The existing comment spells out the weakness: with a null parent, the ConstraintLayout's layout_width and layout_height are not turned into layout params until some parent adopts it. Any caller that adds getRoot() to a container of its own gets default params from that container's addView, not the ones written in the layout.

The second gap is that the view lookups are tied to the inflation step. A screen that was inflated some other way, for example by setContentView(R.layout.activity_detail), has no way to get the typed fields. The only option is to inflate a second copy. Both gaps come from one design choice: the lookup code lives inside inflate, and inflate hard-codes the null parent.

The fix is to split the work into three static entry points. bind(View rootView) holds the whole missingId block unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then calls bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. The lookup body can keep the name rootView because the new parameter of bind carries that name. The final constructor call, the cast comment and the error message at the bottom all stay as they are.

I considered passing attachToParent straight through to inflater.inflate. That breaks the lookups. When attachToRoot is true and the root is non-null, LayoutInflater returns the parent, not the inflated ConstraintLayout. The lookups would then search the parent's whole subtree. Worse, the cast to ConstraintLayout in bind would throw ClassCastException whenever the parent is not a ConstraintLayout. So I always inflate with attachToRoot false. That still gives the parent-derived layout params, because LayoutInflater generates params from the root argument even when it does not attach. I then add the view myself when the caller asks for it.

Next is the order of binding and attaching. I bind first and call parent.addView(rootView) only after bind returns. If a required view is missing, bind throws its NullPointerException, and the half-built screen has not been pushed into the caller's hierarchy. Attaching first would leave an orphaned detail screen inside the parent after the exception. That would be a confusing side effect of a failed call.

attachToParent with a null parent makes no sense. LayoutInflater quietly ignores that combination. If I did the same, the screen would silently never show up. Calling addView on null would throw a bare NullPointerException, which is easy to mistake for the "Missing required view" one. I throw an IllegalArgumentException up front with a short message instead, before anything is inflated. The check comes first so that no inflation work happens for a call that cannot succeed.

For the existing single-argument inflate, the observable behaviour must not change. The call path is now inflate(inflater) to inflate(inflater, null, false), then inflater.inflate(R.layout.activity_detail, null, false), then bind. That is the same inflation call as before, followed by the same lookups in the same order. attachToParent is false, so the null check never fires and addView is never reached. The result is the same binding with the same unattached root. One activity keeps the binding in a field and another uses it locally. Both call DetailBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), and both keep working unchanged.

Here is one example. Take a FrameLayout host and call inflate(inflater, host, true). Under the current code this is impossible: the caller has to use inflate(inflater), call host.addView(binding.getRoot()) and accept FrameLayout's default params. Under the new code the root is inflated against host, so its layout_width, layout_height and margins become FrameLayout.LayoutParams. All eleven lookups succeed, and the root is added to host. getRoot() returns the ConstraintLayout, now with host as its parent.

Here is a second example, on the failure side. Suppose the layout lacks imv_menu. Calling inflate(inflater, host, true) then makes bind stop at R.id.imv_menu and throw the NullPointerException naming id/imv_menu, exactly as the single-argument call does today. host gets no new child, because addView is only reached after a successful bind.

bind(View) deserves its own note. It runs the same checks in the same order, so the ordering comments inside the block still hold. A missing adContainerView is reported before the root cast. The cast throws ClassCastException when the top element is not a ConstraintLayout. A caller who passes some inner view instead of the layout's top element gets whichever of these fires first, which is the same contract inflate already has. I will say in its Javadoc that rootView must be the layout's top element.

Comments need mending. The file header says inflate looks up the eleven ids and that getRoot returns the unattached ConstraintLayout. After the split, the lookups happen in bind, and the root can be attached, either because the caller asked for it or because bind was handed an already-attached view. I will rewrite that header accordingly. The comment about the null parent stays beside the single-argument inflate, where it remains true.

New imports are needed. ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses: the android.view package and androidx.annotation, where NonNull is already imported. No public field, the constructor or getRoot changes shape, so nothing that reads binding.recyclerView, binding.imvBack and the rest is affected.

A test should pin down several things. The single-argument inflate still returns a root with no parent. inflate with a parent and false yields a root whose layout params are of the parent's type while the parent's child count is unchanged. With true, the child count goes up by one and the child is getRoot(). With true and a null parent, an IllegalArgumentException is thrown before any inflation. A layout missing a required id throws the same NullPointerException message through every entry point, and it leaves the parent untouched. Finally, bind on a view from setContentView(R.layout.activity_detail) should produce fields that are the same instances that findViewById returns on that view.

@@ -1,14 +1,18 @@
 /*
- * Inflates the detail screen, which is rooted in a ConstraintLayout. It exposes the ad container,
- * divider, topic name field, header images, list and header texts as typed fields. inflate looks
- * up eleven child ids in a fixed order and passes all found views to the private constructor. The
- * first id that returns null ends the search and is named in a thrown NullPointerException.
- * getRoot returns the unattached ConstraintLayout for the caller to place.
+ * Inflates or binds the detail screen, which is rooted in a ConstraintLayout. It exposes the ad
+ * container, divider, topic name field, header images, list and header texts as typed fields.
+ * inflate works with or without a parent; with a parent the root's own layout attributes become
+ * layout params of the parent's type, and the root can optionally be attached to it. bind looks
+ * up eleven child ids in a fixed order on an existing root and passes all found views to the
+ * private constructor. The first id that returns null ends the search and is named in a thrown
+ * NullPointerException. getRoot returns the ConstraintLayout; it is attached only when the caller
+ * asked for that or bound a view that already had a parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +77,45 @@
         return rootView;
     }
 
+    /**
+     * Inflates the detail layout without a parent. The root is returned unattached, ready for
+     * setContentView or for a caller that places it itself.
+     */
     @NonNull
     public static DetailBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the ConstraintLayout's own layout_width and layout_height are not
         // turned into layout params until some parent adopts it.
-        View rootView = inflater.inflate(R.layout.activity_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the detail layout against parent so that the root's layout_width, layout_height
+     * and margins become layout params of the parent's type. When attachToParent is true the root
+     * is also added to parent, which then must not be null. The root is only added after every
+     * required view has been found, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static DetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated with attachToRoot false: attaching here would make the inflater return
+        // parent instead of the ConstraintLayout that bind expects.
+        View rootView = inflater.inflate(R.layout.activity_detail, parent, false);
+        DetailBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated detail layout, for example the content view set from
+     * R.layout.activity_detail. rootView must be the layout's top element.
+     */
+    @NonNull
+    public static DetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             // The ad container is looked up before the root cast. A missing adContainerView is
